The presentation tests only cover the simple cases: one display flagged for presentations, consent given or not. Nothing checks that a second display lacking the presentation flag is ignored. Nothing checks that the dialog lands on the right screen when several displays are attached. A template that explicitly turns the feature off is untested, and so is reuse of the single presentation when the user opens tiles again. These are the cases where a customer-facing screen would go wrong in the field. The suite should cover each of them, and no existing check should be weakened.

Today every test that needs an extra screen calls `secondDisplay()`. It adds a display through `ShadowDisplayManager.addDisplay("w800dp-h480dp")` and hard-codes its flags to secure, protected buffers and presentation. The helper can only make one kind of display, so the suite can never ask what happens with a display the app should not use. The comment in that helper says `FLAG_PRESENTATION` is what puts a display in the presentation category. The app probably asks the display manager for that category when it picks where to show its dialog. Whether it really filters on that category, or simply takes any non-default display, is exactly what no test decides today.

The first step is to let the tests build displays with different flags while keeping `secondDisplay()` as it is, since three tests already call it. I move the add-and-flag work into a small helper that takes the flags as an argument. `secondDisplay()` passes the same three flags it uses now, and a new `plainDisplay()` passes only `FLAG_SECURE | FLAG_SUPPORTS_PROTECTED_BUFFERS`. The comment about the qualifier string and the returned id moves with the code that creates the display. The comment about `FLAG_PRESENTATION` stays next to the one call that sets it, so neither comment turns false.

I considered adding a boolean parameter to `secondDisplay()` instead. A bare `true` or `false` at the call site says nothing about what the display is, while `plainDisplay()` reads like the thing it builds. Passing raw flags from each test was the other option, but it would spread the flag combination across the file. The existing helper keeps it in one place, and that is worth preserving.

With that in place there are four cases to add. The first: consent is given and a plain display is the only extra screen. Under the current helper this cannot be expressed. Under the new one the test opens the Accounts tile and expects `ShadowDialog.getLatestDialog()` to be null. The after-hook clears the static `mainPresentation`, so a dialog can only appear if this test's own code path creates one.

The second case attaches both kinds at once, the plain display first and then the flagged one. It checks that the latest dialog is a `MainPresentation` bound to the flagged display's id. Adding the plain display first matters. An app that takes the first non-default display would pick the wrong screen and fail the id comparison. The test asserts the same things as the image test, `instanceof`, `isShowing()` and `getDisplay().getDisplayId()`, but leaves out the image polling, which the first test already covers.

The third case is explicit refusal. The existing no-consent test relies on `IsPresentationEnabled` being absent from the template. A template that carries `IsPresentationEnabled: false` takes a different path when the app parses it, and a careless read could treat presence as consent. So one test puts false into the node, adds a proper presentation display, lands, opens Accounts and expects no dialog. This is the case I most want pinned, because the display side is fully satisfied and only the template value stops the dialog.

The fourth case is reuse. The after-hook's comment calls the presentation the app's singleton, and the hook resets a static field. Nothing yet checks that a second tile visit keeps the same dialog instead of stacking a new one on the customer's screen. The test opens Accounts twice. After the second visit, `getLatestDialog()` must be the very object from the first visit, checked with `assertSame`, and it must still be showing. If the app built a fresh `MainPresentation` each time, the shadow's latest dialog would be a different instance and `assertSame` would fail. That needs a new static import next to the other assertions.

Two example inputs show the difference. With consent and one plain display, the present helpers cannot build the setup at all: the nearest thing, `secondDisplay()`, sets `FLAG_PRESENTATION`, so the dialog appears and the "ignore plain displays" rule goes untested. Under the new helpers the same scenario adds a display flagged only secure and protected, and the expectation is null. With consent and both displays attached, the present file has no way to add the plain one. The new test expects the dialog's display id to equal the id that `secondDisplay()` returned, not the one from `plainDisplay()`.

There are edge cases in the setup order. Flags and template values must be set before `signIn()`, because the image test's comment notes that the template is loaded at sign-in. Displays must exist before the tile opens; the no-consent test already shows the order being decided per check. All new tests follow the image test's order: template first, then displays, then `land(signIn())`, then `start(fromTile("Accounts"))`. Opening the same tile twice in one test is already done by the no-consent test, so the harness probably supports it.

The header comment says each test adds a display flagged for presentations. Once the plain helper exists that is no longer true of every test, so I widen it to mention displays without the flag and tests that add more than one. No existing assertion changes. The image test, the first-landing test and the no-consent test keep their bodies, and `secondDisplay()` returns the same id with the same flags as before.

One thing still has to be checked when running the suite: that Robolectric's display manager honours the category filter for shadow displays. The existing comment assumes it does, and the flag test is only meaningful if it does. If the app ever moves to a different display-selection call, the plain-display and two-display tests are the ones that will catch it.

@@ -2,13 +2,15 @@
  * Checks when the app shows its presentation dialog on a second display: only when the brand's
  * template enables it and a display flagged for presentations exists. Each test puts flags into
  * the template's PresentationDisplay node and adds a display through Robolectric's display
- * manager. It then opens a tile and inspects the latest dialog. After each test the static
+ * manager; some tests also add displays without the presentation flag, or more than one
+ * display. It then opens a tile and inspects the latest dialog. After each test the static
  * instance is cleared by reflection, so every test builds its own dialog.
  */
 package com.pritano.business.Presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,22 @@
 
     /** A second display, such as a customer-facing screen, that takes presentations. */
     private int secondDisplay() {
+        // FLAG_PRESENTATION is what makes Android list this display under the presentation
+        // category.
+        return addedDisplay(Display.FLAG_SECURE | Display.FLAG_SUPPORTS_PROTECTED_BUFFERS | Display.FLAG_PRESENTATION);
+    }
+
+    /** A second display that is secure but not meant for presentations, such as a mirror. */
+    private int plainDisplay() {
+        return addedDisplay(Display.FLAG_SECURE | Display.FLAG_SUPPORTS_PROTECTED_BUFFERS);
+    }
+
+    private int addedDisplay(int flags) {
         // The qualifier string sets the display's size; the returned id is what the dialog's
         // display is compared with.
         int id = ShadowDisplayManager.addDisplay("w800dp-h480dp");
         Display display = context.getSystemService(DisplayManager.class).getDisplay(id);
-        // FLAG_PRESENTATION is what makes Android list this display under the presentation
-        // category.
-        shadowOf(display).setFlags(Display.FLAG_SECURE | Display.FLAG_SUPPORTS_PROTECTED_BUFFERS | Display.FLAG_PRESENTATION);
+        shadowOf(display).setFlags(flags);
         return id;
     }
 
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void withSeveralDisplaysThePresentationGoesToTheFlaggedOne() throws Exception {
+        templatesDisplay().put("IsPresentationEnabled", true);
+        // The plain display is added first, so picking the first extra display would be wrong.
+        plainDisplay();
+        int display = secondDisplay();
+        land(signIn());
+
+        start(fromTile("Accounts"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof MainPresentation);
+        assertTrue(shown.isShowing());
+        assertEquals(display, ((MainPresentation) shown).getDisplay().getDisplayId());
+    }
+
+    @Test
     public void theFirstLandingAfterSignInShowsThePresentation() throws Exception {
         // Only the flag is set here, with no image link.
         templatesDisplay().put("IsPresentationEnabled", true);
@@ -93,6 +119,21 @@
         // what shows the presentation.
         landingTiles();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainPresentation && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openingAnotherTileKeepsTheSamePresentation() throws Exception {
+        templatesDisplay().put("IsPresentationEnabled", true);
+        secondDisplay();
+        land(signIn());
+
+        start(fromTile("Accounts"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof MainPresentation);
+        // A second visit must reuse the singleton rather than stack a new dialog on the screen.
+        start(fromTile("Accounts"));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -109,4 +150,27 @@
         start(fromTile("Accounts"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTemplateThatTurnsThePresentationOffIsObeyed() throws Exception {
+        // Unlike a missing flag, an explicit false must also keep the dialog away, even though a
+        // presentation display is attached.
+        templatesDisplay().put("IsPresentationEnabled", false);
+        secondDisplay();
+        land(signIn());
+
+        start(fromTile("Accounts"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDisplayWithoutThePresentationFlagIsNotUsed() throws Exception {
+        // Consent is given, but the only extra display is not listed as a presentation display.
+        templatesDisplay().put("IsPresentationEnabled", true);
+        plainDisplay();
+        land(signIn());
+
+        start(fromTile("Accounts"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
